Opening the volume page can change the volumes the user has already set. A preset that does not land exactly on a slider step is cut down to the step below, and the parent is told that lower value as if someone had moved the slider. Opening the page should leave both volumes alone and show each slider at the step nearest its preset, so settings don't drift.

Today initUi attaches this fragment as the change listener on both SeekBars and only afterwards sets their progress from PiaEffectPresets. Setting a progress that differs from the current one fires onProgressChanged with fromUser false. Since that method ignores fromUser, the value goes straight to the parent. The progress itself comes from multiplying the preset by 1000 or 200 and calling toInt, which truncates. Merely showing the page therefore reports a volume that may be lower than the preset it was read from.

This does not need an odd preset to happen. Suppose the user leaves the voice slider at 251, so the parent receives 251 / 1000.0f. If the preset keeps that Float, which is likely because the callback passes one, multiplying it by 1000 gives a Float just below 251. toInt turns that into 250, and the parent is told 0.25, so one reopening moves the volume a step down. With a preset of 0.3456 the product is about 345.6, the slider goes to 345 and the parent is told 0.345.

Two things have to change together. I attach both SeekBar listeners after the starting positions are set, so the presets are only displayed and nothing is sent back. I also add 0.5 before toInt, so the position is the nearest step. The preset behind 251 then gives 251 again, and 0.3456 gives 346 with no call to the parent. Reordering alone would still show 250 for a slider left at 251, while rounding alone would still replace 0.3456 with 0.346. I prefer adding 0.5 to roundToInt because roundToInt throws on NaN, whereas toInt quietly yields 0 as it does now.

Filtering on fromUser inside onProgressChanged is the obvious alternative, but it reaches further than the problem does. It would silence every later change made in code, possibly including accessibility adjustments on older Android versions, and those are forwarded today. A preset above 1.0 also comes out better with the reordering: SeekBar clamps the position to its maximum, and the parent no longer receives 1.0 in place of the value it holds. The comments about listener order, truncation and fromUser all have to follow the new behaviour.

The parent will notice that it gets no volume callbacks while the page is being set up. PiaEffectTabFragment uses this page and its listener interface, so it still has to be checked that it does not depend on those early calls to apply the presets to the audio. A test should open the page with presets of 0.251f and 0.3456f, expect voice positions 251 and 346, and expect no volume callback. It should then move the slider to 750 and expect 0.75, which pins down that later changes still get through.

@@ -55,15 +55,9 @@
         voiceSeekBar?.max = 1000
         bgmSeekBar?.max = 200
 
-        // The listeners are attached before progress is set below, so setting a new value can fire
-        // onProgressChanged with fromUser false, which sends the preset values to the parent
-        // again.
-        voiceSeekBar?.setOnSeekBarChangeListener(this)
-        bgmSeekBar?.setOnSeekBarChangeListener(this)
         loopbackIcon?.setOnClickListener(this)
 
-        // These must equal the maxima set above. Example: vocalVolume 0.35 gives progress 350 and
-        // reads back as 0.35; toInt truncates, so 0.3456 gives 345 and reads back as 0.345.
+        // These must equal the maxima set above.
         val voiceMax = 1000
         val bgmMax = 200
 
@@ -71,8 +65,17 @@
         val bgmVo= PiaEffectPresets.bgmVolume
 
         // 根据预设的音量设置进度条
-        voiceSeekBar?.progress = (voiceMax * vocalVo).toInt()
-        bgmSeekBar?.progress = (bgmMax * bgmVo).toInt()
+        // toInt truncates, so 0.5 is added to get the nearest step. Example: voice progress 251 is
+        // sent as 0.251f, and 1000 * 0.251f lies just below 251, which toInt alone would cut to
+        // 250. A preset between two steps goes to the closer one: 0.3456 gives 346.
+        voiceSeekBar?.progress = (voiceMax * vocalVo + 0.5f).toInt()
+        bgmSeekBar?.progress = (bgmMax * bgmVo + 0.5f).toInt()
+
+        // Attached only after the preset positions are set. Setting progress fires
+        // onProgressChanged, and the rounded position must not replace the preset in the parent
+        // just because the page was opened.
+        voiceSeekBar?.setOnSeekBarChangeListener(this)
+        bgmSeekBar?.setOnSeekBarChangeListener(this)
 
         // 获取初始的 Loopback 状态并设置
         loopbackEnabled = arguments?.getBoolean("live_loopback") ?: false
@@ -120,8 +123,9 @@
     }
 
     /**
-     * fromUser is ignored, so changes made in code are forwarded too. Example: voice progress 750
-     * sends 0.75; bgm progress 50 sends 0.25.
+     * fromUser is ignored, so changes made in code are forwarded too. The preset positions are the
+     * exception, because initUi sets them before it attaches this listener. Example: voice
+     * progress 750 sends 0.75; bgm progress 50 sends 0.25.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (seekBar == voiceSeekBar) {
